The vehicle picker can only be searched by the text sent to the server, and its rows never show how many seats a vehicle has. Someone reassigning a trip therefore cannot tell whether a vehicle is big enough. Let users type a seat count such as "45座", alone or next to other search text separated by a space. The list should then hold only vehicles known to have at least that many seats, smallest first. Show the seat count in each row and mention it in the input hint. The current search should also survive returning to the screen. Other searches keep working as they do.

The picker hands whatever the user types straight to DayScheduleApi.getVehicle as its second argument and shows every vehicle that comes back. The hint, "请输入车牌号", only invites a plate number. Each row is built from vehicleno, vehicletypename and selfcode, so capacity appears neither in the search nor in the list. Whoever chooses a replacement vehicle has to know the seat count from somewhere else.

The data is already on the client, because VehicleBean carries seatnum. What is missing is a way to ask for it and a place to show it. That makes this a change to the picker alone, with no new request parameter and no change to what the server must understand.

I considered a separate seat field or a row of capacity buttons. Either would need changes to the layout, which this activity takes from a shared-looking resource that other screens probably use too. The search box is already there and already triggers a reload when its text changes, so a seat count written as "45座" fits into it. The unit character is what separates a seat count from the digits of a plate.

The pattern has to be strict about where a seat count begins and ends. I accept one to three digits that stand at the start of the text or after whitespace, optionally followed by spaces, then 座, with whitespace or the end of the text after it. "京A12345座" does not match, because its digits follow a letter. "1234座" does not match either, because it has four digits. Both go to the server untouched, as does a longer word such as "45座大巴".

Take "45座" as the first example. Today that string is passed to getVehicle as it stands, and a search by plate probably finds nothing for it. With the new lines the search text becomes null, which asks for all vehicles, and the minimum becomes 45. If the response holds vehicles with seatnum "53", "33", "45" and null, the list shows the 45-seat vehicle first, then the 53-seat one, and leaves the other two out.

The second example is "京A 45座". At present the whole string goes to the server, including the space and the seat count. In the new code the matched part is cut out and the remainder trimmed, so the server receives "京A" and the seat minimum of 45 is applied to its answer. "45座 京A" gives the same pair of values, so the order in which the user types the two parts does not matter.

Text without a seat count must behave exactly as before. For that case parseSearch returns the input itself, untrimmed, with no minimum, and selectBySeats then returns the vehicles in the order the server sent them. Only an input that matches the pattern takes the new path. One thing still has to be checked: if the server also searches type names, a bare "45座" may find something there today, and from now on it means a seat count instead.

I treat the number as a lower bound, not an exact match. A dispatcher with 40 passengers needs a vehicle that is large enough, and an exact match would hide a 45-seat vehicle from someone who types "40座". Sorting the remaining vehicles by seat count puts the closest fit at the top, so a small group is less likely to be given the largest vehicle. The sort is stable, so vehicles with equal counts keep the server's order.

seatnum is text, so it has to be converted before it can be compared. seatCount passes it through StringUtils.nullToEmpty, as the row code already does for selfcode, then trims it and uses toIntOrNull. A missing or non-numeric value gives null. Such a vehicle drops out when a minimum is set, because nothing shows that it is large enough. It still appears in every search that has no seat count.

The row gets the seat count as a fourth part after the same three spaces, for example "P   T   12   45座". When seatnum is null or empty I leave that part off, so the row reads exactly as it does now and no bare 座 appears. The row shows the raw text instead of the parsed number, so an unusual value stays visible to the user even though the filter cannot use it.

showVehicles currently casts its parameter to ArrayList, and its comment admits that this is only safe because of what loadVehicles passes in. The result of filter and sortedBy carries no such promise: for a single match, sortedBy can return a list that is not an ArrayList, and the cast would then fail. Copying into a new ArrayList removes that dependency. mList and the displayed rows are then built from the same filtered list, so a position in one still refers to the same vehicle in the other.

Resuming needs attention as well. onResume always loads with null today, so after a trip to another app the box can still say "45座" while the list shows every vehicle, including those that are too small. That would make a seat requirement unreliable just when it matters. I keep the last text reported by the input callbacks in searchText and reload with it. This also keeps an ordinary plate search in place, which the task asks for. On the first resume searchText is null, so the screen still opens with the full list.

The minimum belongs to each request instead of living in a field. loadVehicles parses its input once, and the result handler uses that parsed value, so an answer is always filtered by the seat count typed together with its search text. If no vehicle qualifies, showVehicles receives an empty list and the adapter gets no rows, which is also the outcome of an empty response. Callers are unaffected: OperationPlanReportScheduleActivity starts the picker for a result and TestUIActivity simply opens it, and no launch extra is introduced.

A test should replace the API with a stub and pin down both halves of the behaviour. For "45座", "京A 45座", "45座 京A", "京A12345座" and plain "京A" it should check the text that reaches getVehicle. For a response with counts "53", "33", "45" and null it should check the rows, their order, and that position 0 belongs to the 45-seat vehicle. A case with exactly one match guards the list copy, a row without seatnum guards the old row format, and a resume after a search should repeat that search.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search for a vehicle and pick one for a set of schedules, working the same way as
- * the driver picker. Launch extras set the tenant, date, schedule list and report flag.
+ * the driver picker. The search box takes text for the server, a seat count such as "45座", or both
+ * separated by a space; the seat count is a minimum that is applied here to the server's answer.
+ * Launch extras set the tenant, date, schedule list and report flag.
  * DayScheduleApi.getVehicle fills mList, and the adapter shows one formatted string per vehicle. A
  * tap either returns the vehicle label and code to the caller or calls reassignVehicle with the
  * plate number and finishes once that succeeds.
@@ -38,6 +40,10 @@
     // (false).
     private var isreport = false
 
+    // Last text reported by the search box, or null when it is empty; onResume reloads with it so
+    // that the list keeps matching what the box shows.
+    private var searchText: String? = null
+
     private fun initData() {
         tenantCode = intent.getStringExtra("tenantCode")
         origindepartdate = intent.getStringExtra("origindepartdate")
@@ -45,13 +51,43 @@
         isreport = intent.getBooleanExtra("isreport", false)
     }
 
-    // Search text narrows the list, and null asks for all vehicles; a null or empty vehiclelist
-    // and a failed request both leave the screen with an empty list.
+    // Separates a seat count from the rest of the input: "京A 45座" gives the text "京A" and a
+    // minimum of 45. Input without a seat count is passed on unchanged.
+    private fun parseSearch(input: String?): VehicleSearch {
+        if (input == null) {
+            return VehicleSearch(null, null)
+        }
+        val match = SEAT_PATTERN.find(input) ?: return VehicleSearch(input, null)
+        val rest = input.removeRange(match.range).trim()
+        return VehicleSearch(if (rest.isEmpty()) null else rest, match.groupValues[1].toInt())
+    }
+
+    // Null when the server sent no seat count or one that is not a whole number.
+    private fun seatCount(bean: VehicleBean): Int? {
+        return StringUtils.nullToEmpty(bean.seatnum).trim().toIntOrNull()
+    }
+
+    // Without a minimum the server's list and order are kept. With one, only vehicles known to
+    // have enough seats remain, and the smallest of them comes first.
+    private fun selectBySeats(vehicles: List<VehicleBean>, minSeats: Int?): List<VehicleBean> {
+        if (minSeats == null) {
+            return vehicles
+        }
+        return vehicles.filter {
+            val seats = seatCount(it)
+            seats != null && seats >= minSeats
+        }.sortedBy { seatCount(it) }
+    }
+
+    // The text part of the input is searched by the server, where null asks for all vehicles, and
+    // the seat count is applied to the response. An empty response, a response without a large
+    // enough vehicle and a failed request all leave the screen with an empty list.
     private fun loadVehicles(code: String?, input: String?) {
-        DayScheduleApi.getVehicle(code, input, object : ResultHandler<Vehicle>(){
+        val search = parseSearch(input)
+        DayScheduleApi.getVehicle(code, search.text, object : ResultHandler<Vehicle>(){
             override fun handleSuccessMessage(vehicle: Vehicle?) {
                 if (vehicle != null && vehicle.vehiclelist.isNotEmpty()) {
-                    showVehicles(vehicle.vehiclelist.toMutableList())
+                    showVehicles(selectBySeats(vehicle.vehiclelist.toMutableList(), search.minSeats))
                 } else {
                     clearList()
                 }
@@ -69,14 +105,16 @@
     }
 
     private fun showVehicles(datas: List<VehicleBean>) {
-        // Safe as a cast only because loadVehicles passes the result of toMutableList, which is an
-        // ArrayList.
-        mList = datas as ArrayList<VehicleBean>
+        // Copied because a list selected by seat count need not be an ArrayList.
+        mList = ArrayList(datas)
         val showData = ArrayList<String>()
         mList.forEach {
-            // Rows are plate, type name and self code separated by three spaces; a null selfcode
-            // is shown as empty through StringUtils.nullToEmpty.
-            showData.add("${it.vehicleno}   ${it.vehicletypename}   ${StringUtils.nullToEmpty(it.selfcode)}")
+            // Rows are plate, type name, self code and seat count separated by three spaces; a
+            // null selfcode is shown as empty through StringUtils.nullToEmpty, and a missing seat
+            // count is left off.
+            val row = "${it.vehicleno}   ${it.vehicletypename}   ${StringUtils.nullToEmpty(it.selfcode)}"
+            val seats = StringUtils.nullToEmpty(it.seatnum)
+            showData.add(if (seats.isEmpty()) row else "$row   ${seats}座")
         }
         mAdapter?.setList(showData)
     }
@@ -123,13 +161,15 @@
         }
 
         // Empty input reloads every vehicle, and other input reloads the list filtered by that
-        // text.
+        // text and by the seat count in it, if any.
         et_input.setTextChangeCallBack(object : LazySearchEditText.TextChangeCallBack {
             override fun changeEmpty() {
+                searchText = null
                 loadVehicles(tenantCode, null)
             }
 
             override fun changeTo(s: String?) {
+                searchText = s
                 loadVehicles(tenantCode, s)
             }
 
@@ -148,17 +188,27 @@
     override fun setListenerAction(view: View?) {}
 
     fun initView() {
-        et_input.setHint("请输入车牌号")
+        et_input.setHint("请输入车牌号或座位数，如 45座")
 
         mAdapter = QueryResultAdapter(mContext)
         rv_input_check.setAdapter(mAdapter)
         rv_input_check.setEmptyView(v_empty)
     }
 
-    // Reloading on each resume brings back the full unfiltered list whenever the screen comes back
-    // to the foreground.
+    // Each resume reloads the list for the current search, so a seat count in the search box still
+    // applies when the screen comes back to the foreground. The first resume loads every vehicle.
     override fun onResume() {
         super.onResume()
-        loadVehicles(tenantCode, null)
+        loadVehicles(tenantCode, searchText)
+    }
+
+    // Search input after parsing: text goes to the server, and minSeats is null when the input
+    // holds no seat count.
+    private class VehicleSearch(val text: String?, val minSeats: Int?)
+
+    companion object {
+        // A seat count must stand apart from other text, so the digits of a plate number directly
+        // before 座 are not taken for one.
+        private val SEAT_PATTERN = Regex("""(?:^|\s)([0-9]{1,3})\s*座(?!\S)""")
     }
 }
